The music tests open the video player dialog from a playlist row in two different ways. One test commits the dialog's transaction and asserts that it was found. The favourites test just waits and assumes the dialog is there, so if it is missing the test dies with a null pointer in the middle of a click. The player controls are reached through the same long `getView().findViewById(...).performClick()` chain five times, and the category grid's titles are read with the same call in two tests. Opening the player and pressing its controls should each be written once, so both tests check it the same way.

Two tests open the player. In aVideoPlaysInThePlayerAndNextAndBackMoveAlongTheList, the row at position 0 is clicked and the fragment manager's pending transactions are executed at once. Then `find(screen, DialogVideoDetail.class)` looks the dialog up and `assertNotNull(player)` checks it. In favouritesMarkedInThePlaylistAndThePlayerAreListedAfterARestart the same row click is followed by `AppHarness.idle(1000)` and the same find, with no assertion. If that click ever stops opening the dialog, find returns null and the next line, `player.getView()`, throws a NullPointerException. That points at the wrong thing. The first test would say plainly that no player was found.

Each control press is also spelled out in full. This happens three times in the first test (next, back, close) and twice in the favourites test (favourite, close). The only part that changes is the view id. The same holds for the category grid: two tests call `titles(screen.findViewById(R.id.id_recyclerview_category), R.id.id_title_category)` with identical arguments.

I want three small helpers. The first opens the player from a playlist row: it clicks the row, commits pending transactions, finds the dialog, asserts it is not null and returns it. The second presses a control of the dialog by id. The third returns the category titles of a screen. Both player tests then use the first, which gives the favourites test the not-null check it lacked.

The opening helper must not wait after committing. The first test adds its `onVideoId` listener to the YouTubePlayerView before it calls `AppHarness.idle(1000)`. If the helper let the app run, the first video id could be reported before the listener exists, and the expected list "stubvid0001", "stubvid0002", "stubvid0001" would lose its first entry. So the helper stops at the commit and returns the dialog. The favourites test keeps its own `AppHarness.idle(1000)` right after opening, before it taps the favourite. For that test, the change is that find now runs right after the commit instead of after the idle. Because the transaction is committed first, find sees the same added dialog either way.

For the same reason the tap helper does not idle. In the video test each press is followed by `AppHarness.idle(500)`. In the favourites test the favourite and close presses come back to back, with one idle after the close. An idle inside the helper would add a wait between favourite and close that is not there today. So the waits stay in the tests where they are now. The comment about committing the dialog's transaction moves into the opening helper, where the commit now lives. The comment in the favourites test about the second video being marked from its row and the first from the player stays true.

The titles helper only passes the grid and the title text id to the existing `titles` method. It keeps that method's scroll-then-read loop, so the expected lists do not change. The catalogue test still expects "FAVORITES", "BÀI HÁT THIẾU NHI", "LEARN ENGLISH", "TRUYỆN CỔ TÍCH", and the refused-catalogue test still expects "FAVORITES" alone.

Here is one example. In the favourites test, suppose tapping row 0 opened nothing. Today the failure is a NullPointerException on `player.getView()` after a one-second wait. With the helper it is an AssertionError from `assertNotNull` right after the commit, the same failure the video test gives. When the dialog does open, both tests press the same controls in the same order and wait the same amounts as before. The video test still sees three video ids, and after the restart the favourites row still lists "Con cò bé bé" and "Cả nhà thương nhau".

The helpers sit next to the other private statics, just before waitFor. They use only what the file already has: `find`, `titles`, `assertNotNull`, the fragment manager and `findViewHolderForAdapterPosition`. No new imports are needed. The final `assertNull(find(...))` in the video test stays as it is. It checks that the dialog has closed, which the opening helper does not cover.

@@ -88,7 +88,7 @@
         // The favourites row always comes first, then the catalogue's categories in the order the
         // server lists them.
         assertEquals(Arrays.asList("FAVORITES", "BÀI HÁT THIẾU NHI", "LEARN ENGLISH", "TRUYỆN CỔ TÍCH"),
-                titles(screen.findViewById(R.id.id_recyclerview_category), R.id.id_title_category));
+                categoryTitles(screen));
 
         // finish() sets isFinishing at once, so no lifecycle step is needed before the check.
         screen.findViewById(R.id.id_icon_back_music).performClick();
@@ -101,7 +101,7 @@
         // waitFor asserts nothing, and the screen is returned with the favourites row alone.
         AppHarness.server().refused.add("/catalog/");
         MusicActivity screen = openMusic();
-        assertEquals(Arrays.asList("FAVORITES"), titles(screen.findViewById(R.id.id_recyclerview_category), R.id.id_title_category));
+        assertEquals(Arrays.asList("FAVORITES"), categoryTitles(screen));
     }
 
     @Test
@@ -130,11 +130,7 @@
     public void aVideoPlaysInThePlayerAndNextAndBackMoveAlongTheList() {
         MusicActivity screen = openMusic();
         RecyclerView playlist = openCategory(screen, SONGS);
-        playlist.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Commits the dialog's transaction now, so find sees it without waiting.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        DialogVideoDetail player = find(screen, DialogVideoDetail.class);
-        assertNotNull(player);
+        DialogVideoDetail player = openPlayer(screen, playlist, 0);
         List<String> played = new ArrayList<>();
         ((YouTubePlayerView) player.getView().findViewById(R.id.youtube_player_view)).addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -144,15 +140,15 @@
         });
         AppHarness.idle(1000);
 
-        player.getView().findViewById(R.id.id_button_next).performClick();
-        AppHarness.idle(500);
-        player.getView().findViewById(R.id.id_button_back).performClick();
+        tap(player, R.id.id_button_next);
+        AppHarness.idle(500);
+        tap(player, R.id.id_button_back);
         AppHarness.idle(500);
         // Next moves from row 0 to row 1, back returns to row 0, giving three onVideoId calls in
         // that order.
         assertEquals(Arrays.asList("stubvid0001", "stubvid0002", "stubvid0001"), played);
 
-        player.getView().findViewById(R.id.id_back).performClick();
+        tap(player, R.id.id_back);
         AppHarness.idle(500);
         // The closed dialog's fragment may still be listed, but find skips it as no longer added.
         assertNull(find(screen, DialogVideoDetail.class));
@@ -165,11 +161,10 @@
         // The second video is marked from its row, the first from the player, so both paths to a
         // favourite are covered.
         playlist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_icon_favorite).performClick();
-        playlist.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DialogVideoDetail player = openPlayer(screen, playlist, 0);
         AppHarness.idle(1000);
-        DialogVideoDetail player = find(screen, DialogVideoDetail.class);
-        player.getView().findViewById(R.id.id_favorite).performClick();
-        player.getView().findViewById(R.id.id_back).performClick();
+        tap(player, R.id.id_favorite);
+        tap(player, R.id.id_back);
         AppHarness.idle(500);
 
         // Both activities end, and openMusic builds new ones, so the favourites shown next are not
@@ -231,6 +226,29 @@
         return out;
     }
 
+    /** The category grid's titles, favourites first. */
+    private static List<String> categoryTitles(MusicActivity screen) {
+        return titles(screen.findViewById(R.id.id_recyclerview_category), R.id.id_title_category);
+    }
+
+    /**
+     * Taps a playlist row and returns the player dialog it opens. The app is not run afterwards,
+     * so the caller can attach listeners before the first video loads.
+     */
+    private static DialogVideoDetail openPlayer(MusicActivity screen, RecyclerView playlist, int position) {
+        playlist.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Commits the dialog's transaction now, so find sees it without waiting.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogVideoDetail player = find(screen, DialogVideoDetail.class);
+        assertNotNull(player);
+        return player;
+    }
+
+    /** Clicks a control of the player dialog; any wait afterwards is left to the caller. */
+    private static void tap(DialogVideoDetail player, int id) {
+        player.getView().findViewById(id).performClick();
+    }
+
     /** Lets the app run until done (the catalogue answers on another thread), for at most 3 s. */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
